The edited-words counter saved with each project only measures edits by whole word tokens, comparing the typed text against the hypothesis. For tasks where character-level effort matters, such as languages written without spaces or spelling-correction tasks, one wrong character counts the same as a fully retyped word, so the figure says little. A task should be able to ask for character-level edit counting by putting the token "countCharEdits" in its internal description, alongside the existing dash-separated options. Projects without the token must keep today's word-level numbers.

Today updateTranscriptionStatus walks the displayed segments and, for every segment it counts as transcribed, adds the result of getNumWordsEditedInSegment to a running total that ends up in NUM_WORDS_EDITED. That helper only looks at segments whose active annotation is TYPING or SEGMENTED. When a HYPOTHESIS annotation is available it aligns the readable string of the active annotation against the hypothesis with alignStringTokens and returns the negated alignment score. Without a hypothesis it falls back to getNumPotentialEdits.

The helper also holds a second branch that calls alignStringCharacters, but it sits behind exactly the same condition as the token branch, and the token branch always returns. So the character alignment can never run. The intent to support character-level counting is plain, but nothing decides between the two, and the count is always word-based.

Task options already travel as dash-separated tokens in TASK_INTERNAL_DESCRIPTION, each read by a whole-string regular expression of the form (^|.*-)token($|-.*). Budget limits, input methods and the rt methods all work this way. A task that wants character counting fits the same scheme, so I add one more pattern and a public boolean reader, taskInternalDescSpecifiesCharacterEditCount, written exactly like taskInternalDescSpecifiesMaxTimeChoose. The token "countCharEdits" must stand as a whole token: "countCharEditsX" does not match, and a null description gives false.

I considered having getNumWordsEditedInSegment read the option itself, but that would run the regex once per segment on every save and backup. I read the flag once at the top of the counting block in updateTranscriptionStatus instead, and pass it to the private helper as a boolean parameter. The helper is private, so changing its signature touches only its one call in the loop. Inside, the unreachable duplicate branch goes away. The surviving hypothesis branch picks alignStringCharacters or alignStringTokens by the flag, and both feed the same negated-score return. The existing code already assigns the character alignment to a SequenceAligner<String>.SequenceAlignment, so declaring the variable once and filling it from either call type-checks.

The fallback without a hypothesis stays as it is in both modes, because there is nothing to align against. getNumPotentialEdits is whatever the annotation reports. So with the option on, segments lacking a hypothesis still add their potential-edit count and not a character count. That mixing already exists in spirit between alignment and fallback today, and I say so in the helper's comment rather than invent a character estimate.

The stored format does not change. The key written by pack is still "numWordsEdited" and the value is still an integer. Only the meaning of the number differs, and only for projects whose task description carries the token. Projects without it take the token path exactly as before, so their numbers and everything that reads them are unaffected. The attribute's name now undersells what it holds in character mode. I note that in the comment on updateTranscriptionStatus rather than introduce a new attribute, which would mean a new key in saved files that the server side might not expect.

Take a segment in TYPING mode with hypothesis "recieve the letter" and typed text "receive the letter". Today the token alignment runs. If the aligner charges one unit per differing token, as the existing "score of -3 gives 3 edited words" comment suggests, the segment adds 1. With "countCharEdits" in the description, the character alignment runs on the same two strings. The count is the negated score of aligning the character sequences, probably 2 under unit costs, since two letters differ in position. Now take a description "a-countCharEditsX-b": the pattern needs the token to be followed by the end or a dash, so it does not match, and the count stays word-based, exactly as today.

The segments counted as transcribed do not change. The condition that decides whether a segment adds to transcribed, and thus whether it contributes edits, is untouched. NUM_SEGMENTS_ENABLED and NUM_SEGMENTS_TRANSCRIBED come out the same in both modes. segmentDataLoaded still gates everything, so before loadSegmentData nothing is computed and no regex is evaluated. saveChangesBlocking and backupChangesBlocking both call updateTranscriptionStatus, so both pick up the option without any change of their own.

A test should pin a few things. With no task description, and with a description lacking the token, NUM_WORDS_EDITED equals what the token alignment gives. With "countCharEdits" alone, or as a middle token such as "maxTimeSec600-countCharEdits-strictBudget", the new reader returns true and the character alignment drives the count. A lookalike token such as "countCharEditsX" is rejected. A segment without a hypothesis contributes getNumPotentialEdits in both modes, and HYPOTHESIS or UNSEGMENTED active modes still contribute 0.

No import is needed, since Pattern, Matcher and SequenceAligner are already imported. The new public reader follows the naming of its siblings, so a controller that wants to show which counting mode is active can call it the same way it calls the other taskInternalDesc methods.

@@ -226,10 +226,11 @@
 
 	/**
 	 * Only segments whose active annotation is TYPING or SEGMENTED count; other modes give 0. With
-	 * a hypothesis available, the token alignment score is negated, so a score of -3 gives 3
-	 * edited words; without one, the annotation's potential-edit count is used.
-	 */
-	private int getNumWordsEditedInSegment(Segment s) {
+	 * a hypothesis available, the alignment score is negated, so a score of -3 gives 3 edits; the
+	 * alignment runs over word tokens, or over characters when countCharacters is set. Without a
+	 * hypothesis, the annotation's potential-edit count is used in either case.
+	 */
+	private int getNumWordsEditedInSegment(Segment s, boolean countCharacters) {
 		if (s.getActiveAnnotation().getMode() == SupervisionMode.TYPING
 				|| s.getActiveAnnotation().getMode() == SupervisionMode.SEGMENTED) {
 			// the alignment score is the negated edit count
@@ -239,22 +240,15 @@
 						.getReadableStringRepresentation();
 				String s2 = s.getAnnotation(SupervisionMode.HYPOTHESIS)
 						.getReadableStringRepresentation();
-				SequenceAligner<String>.SequenceAlignment alignment = stringAligner
-						.alignStringTokens(s1, s2);
+				SequenceAligner<String>.SequenceAlignment alignment;
+				if (countCharacters) {
+					alignment = stringAligner.alignStringCharacters(s1, s2);
+				} else {
+					alignment = stringAligner.alignStringTokens(s1, s2);
+				}
 				return -(int) alignment.score;
 			}
 
-			if (s.getAvailableSupervisionModes().contains(
-					SupervisionMode.HYPOTHESIS)) {
-				String s1 = s.getActiveAnnotation()
-						.getReadableStringRepresentation();
-				String s2 = s.getAnnotation(SupervisionMode.HYPOTHESIS)
-						.getReadableStringRepresentation();
-				SequenceAligner<String>.SequenceAlignment alignment = stringAligner
-						.alignStringCharacters(s1, s2);
-				return -(int) alignment.score;
-			}
-
 			return s.getActiveAnnotation().getNumPotentialEdits();
 		}
 		return 0;
@@ -262,12 +256,16 @@
 
 	/**
 	 * Counters cover the displayed segments only and replace the stored values on every call.
+	 * NUM_WORDS_EDITED holds character edits instead of word edits when the task internal
+	 * description carries the countCharEdits token.
 	 */
 	public void updateTranscriptionStatus() {
 		if (segmentDataLoaded) {
 			int transcribed = 0;
 			int enabled = 0;
 			int wordsEdited = 0;
+			// Read once per update rather than once per segment.
+			boolean countCharacters = taskInternalDescSpecifiesCharacterEditCount();
 			for (Segment s : segmentsResource.getDisplayedSegmentsList()) {
 				// Because && binds tighter than ||, this reads as (not HYPOTHESIS, not UNSEGMENTED
 				// and confidence known) or (confidence known and confidence is a
@@ -278,7 +276,7 @@
 						|| s.getActiveAnnotation().getConfidence() != DiscreteConfidenceLevel.UNKNOWN
 						&& s.getActiveAnnotation().getConfidence() instanceof DiscreteConfidenceLevel) {
 					transcribed++;
-					wordsEdited += getNumWordsEditedInSegment(s);
+					wordsEdited += getNumWordsEditedInSegment(s, countCharacters);
 				}
 				// Editable segments are counted whether or not they are transcribed.
 				if (s.isEditable()) {
@@ -506,6 +504,22 @@
 		Matcher maxTimeChooseMatcher = maxTimeChoosePattern
 				.matcher(taskInternalDescription.toString());
 		return (maxTimeChooseMatcher.matches());
+	}
+
+	/**
+	 * The token "countCharEdits" makes updateTranscriptionStatus count edits by aligning
+	 * characters instead of word tokens; "countCharEditsX" does not match.
+	 */
+	private static final Pattern countCharEditsPattern = Pattern
+			.compile("(^|.*-)countCharEdits($|-.*)");
+
+	public boolean taskInternalDescSpecifiesCharacterEditCount() {
+		final Object taskInternalDescription = getAttributeOrNull(ProjectAttributes.TASK_INTERNAL_DESCRIPTION);
+		if (taskInternalDescription == null)
+			return false;
+		Matcher countCharEditsMatcher = countCharEditsPattern
+				.matcher(taskInternalDescription.toString());
+		return (countCharEditsMatcher.matches());
 	}
 
 	/**
